Most recipe-screen tests trust a comment about which recipe a menu row and list row lead to. Only one test checks the shown title, for recipe 110. The image and app-link share tests never confirm they are on recipe 0, recipe 84 or any other recipe they name.

The app-link share check is also looser than the image share check. It skips the chooser and send actions, and a missing chooser fails with a bare null pointer. No test makes sure an action starts exactly one activity.

The tests should fail clearly when navigation lands on the wrong recipe or a share starts the wrong thing.

Today every test reaches the screen through openRecipe(menuRow, listRow), which taps a menu row, opens the list, taps a list row and opens the detail screen. Only showsTitleIngredientsAndMethodOfTheRecipe compares the shown title against new recepeTitle().getTitle(110). The other tests carry comments such as "Menu row 5, list row 0 is recipe 0" and "Menu row 8, list row 4 is recipe 84", but nothing checks those claims. If the list ordering or the id offset of a list shifted, the share tests would keep passing on some other recipe, and the comments would quietly become false.

I want the expected recipe id to be something a test can state and have checked. The cleanest way is a three-argument openRecipe(menuRow, listRow, recipeId). It delegates to the existing two-argument helper, then asserts the title against recepeTitle and checks the method text for stray markup. I keep the two-argument version because the love-dialog test opens menu row 7, list row 0. Nothing in the file says which recipe id that is, so I leave that test's navigation unchecked rather than guess.

A plain assertion after openRecipe in each test would be the alternative, but it would repeat the same two lines in every test. The overload also makes the id appear right next to the row numbers, where a reader compares them anyway. The markup check, which today is a single assertFalse on "<br>" and "&#45;" in showsTitle..., moves into a small assertNoMarkup helper. Every recipe opened with an id then gets the same check. I pass the method text as the failure message, so a failure shows what was rendered. This is no weaker than today's check: showsTitle... still runs it through the overload, and the title comparison for 110 still happens there.

The first test keeps its ingredient and method-start assertions. Its title and markup lines collapse into openRecipe(3, 10, 110). The comment about row 3 starting at id 100 stays, because it explains where 110 comes from.

That same comment gives me a second known pair: list row 0 of menu row 3 must be recipe 100. I add a test, opensTheRecipeNamedForEachRow, that opens four recipes through the checked helper. They are (3, 0) as 100, (3, 10) as 110, (5, 0) as 0 and (8, 4) as 84. Every pair follows directly from comments already in the file. The first and last rows of a list are where an off-by-one in the list would show, so covering row 0 and the last row 4 of menu row 8 is worthwhile.

For example, openRecipe(5, 0) today just returns whatever screen comes up, and the image share assertions run on it regardless. With openRecipe(5, 0, 0), the screen's R.id.title text must equal getTitle(0). If it were instead the title of recipe 1, the test would stop with an assertEquals naming both titles before any share button is clicked.

The second gap is the app-link share. shareMessageSharesTheAppLink calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one chain. If shareMessage started nothing, the test dies with a NullPointerException that says nothing useful. It also never checks that the outer intent is ACTION_CHOOSER or that the wrapped one is ACTION_SEND, though assertSharedImage checks both for the image path. I add assertSharedText, which mirrors assertSharedImage. It reads the next started activity, asserts it is not null with a message, then checks ACTION_CHOOSER, ACTION_SEND, "text/plain", the urlapp text and the app_name subject. The type, text and subject checks are the ones the test makes today, so nothing is loosened. The action checks are new, and assertNotNull needs a new static import. I give assertSharedImage the same assertNotNull line, for the same clearer failure when a click starts nothing.

Third, no test pins that an action starts only one activity. In messageAndFacebookButtonsShareTheScreenAsAnImage the comment already says each click must start its own chooser, which assertSharedImage consumes. It does not say that nothing else is queued behind it. Because getNextStartedActivity pops one intent at a time, a click that started two choosers would pass today. The second chooser would simply be consumed by the next loop iteration's check, and its stale image could even satisfy that check.

After each assertSharedImage in that loop I assert that getNextStartedActivity returns null. I do the same after the yes path of the love dialog, and after the text share in shareMessageSharesTheAppLink. The love test's no path already asserts null for the same reason, so this extends an existing pattern rather than inventing one.

With two clicks in the loop, the present lines accept a click that queues two choosers, as long as the second still points at a fresh PNG. The new lines reject it at the first click, because the null check finds the second chooser still waiting.

One more test follows from the helper: shareMessage called twice in a row should start two separate choosers, one per call, and nothing beyond them. The loop calls shareMessage, checks the chooser with assertSharedText, and finally asserts the queue is empty. This guards against a screen that, for instance, only builds its share intent once and then drops later calls.

An edge case is that opensTheRecipeNamedForEachRow starts the app four times within one test. AppHost.startApp is already called freshly for every openRecipe, so this should behave like four separate tests. The file header comment still describes the screen and assertSharedImage accurately, so it needs no change. The love test still needs assertFalse for the dialog's isShowing check, and recepeTitle is now used inside the overload, so no import becomes unused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,23 @@
                 AppHost.tapRow(AppHost.open(AppHost.tapRow(AppHost.startApp(), menuRow)), listRow));
     }
 
+    /**
+     * Opens a recipe as openRecipe(menuRow, listRow) does and checks that the screen shows the
+     * title of recipeId and a method text free of literal markup, so a test fails at once when
+     * the rows lead to another recipe than the one it names.
+     */
+    private static saladeDetail openRecipe(int menuRow, int listRow, int recipeId) {
+        saladeDetail screen = openRecipe(menuRow, listRow);
+        assertEquals(new recepeTitle().getTitle(recipeId), text(screen, R.id.title));
+        assertNoMarkup(text(screen, R.id.mode));
+        return screen;
+    }
+
+    /** The method text must hold no literal <br> or &#45; sequence. */
+    private static void assertNoMarkup(String method) {
+        assertFalse(method, method.contains("<br>") || method.contains("&#45;"));
+    }
+
     private static String text(saladeDetail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -47,18 +65,25 @@
     @Test
     public void showsTitleIngredientsAndMethodOfTheRecipe() {
         // Menu row 3 opens the list that starts at id 100, so list row 10 is recipe 110.
-        saladeDetail screen = openRecipe(3, 10);
-        assertEquals(new recepeTitle().getTitle(110), text(screen, R.id.title));
+        saladeDetail screen = openRecipe(3, 10, 110);
         assertTrue(text(screen, R.id.ingredient).contains("بذور السمسم"));
         String method = text(screen, R.id.mode);
         assertTrue(method.startsWith("- تناولي كوبا من بذور السمسم"));
-        // The method text must hold no literal <br> or &#45; sequence.
-        assertFalse(method.contains("<br>") || method.contains("&#45;"));
+    }
+
+    @Test
+    public void opensTheRecipeNamedForEachRow() {
+        // The first and the last rows of a list are where an offset error in the list shows.
+        openRecipe(3, 0, 100);
+        openRecipe(3, 10, 110);
+        openRecipe(5, 0, 0);
+        openRecipe(8, 4, 84);
     }
 
     /** Checks the chooser that the screen started shares a fresh non-empty PNG under khalatat/. */
     private static void assertSharedImage(saladeDetail screen) throws IOException {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,15 +104,29 @@
         assertTrue(image.delete());
     }
 
+    /** Checks the chooser that the screen started shares the app link as plain text. */
+    private static void assertSharedText(saladeDetail screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(screen.getString(R.string.urlapp), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void messageAndFacebookButtonsShareTheScreenAsAnImage() throws IOException {
         // Menu row 5, list row 0 is recipe 0, the first recipe of that list.
-        saladeDetail screen = openRecipe(5, 0);
+        saladeDetail screen = openRecipe(5, 0, 0);
         // Each click must start its own chooser, which assertSharedImage consumes before the next
         // click.
         for (int button : new int[] {R.id.message_share, R.id.facebok_share}) {
             screen.findViewById(button).performClick();
             assertSharedImage(screen);
+            // A click starts one chooser and nothing besides it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -109,17 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertSharedImage(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void shareMessageSharesTheAppLink() {
         // Menu row 8, list row 4 is recipe 84, the last recipe of that list.
-        saladeDetail screen = openRecipe(8, 4);
+        saladeDetail screen = openRecipe(8, 4, 84);
         // shareMessage is called directly, so no button or dialog is involved.
         screen.shareMessage();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(screen.getString(R.string.urlapp), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharedText(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMessageStartsOneChooserPerCall() {
+        saladeDetail screen = openRecipe(8, 4, 84);
+        // Each call must start its own chooser, which assertSharedText consumes before the next.
+        for (int call = 0; call < 2; call++) {
+            screen.shareMessage();
+            assertSharedText(screen);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
